The render tests pool their shape counts, so a tile entity that draws nothing can slip through. The test that places every block with a tile entity collects only the drawn classes; when two blocks share a tile entity class, as lamps likely do, one of them can draw nothing and the test still passes. The sign and lamp test likewise checks only that the two draws make two shapes between them. Each placement should have to draw on its own, and a failure should name the block at fault rather than show a bare set mismatch.

Two tests place tile entities and then judge the drawing by a count over all of GL11.calls. That pooled count hides a placement that draws nothing, as long as some other placement makes up the difference. I want every placed tile entity checked on its own draw.

Take everyBoundTileEntityDrawsWhenItsBlockIsPlaced first. It walks GameRegistry.blocks.values(), places every block whose hasTileEntity(0) is true, clears GL11.calls before each one and adds te.getClass() to the drawn set when shapes() is above zero. At the end the set must equal the dispatcher's field_147559_m.keySet(). The comment claims that a bound class that draws no shape fails the test. That holds only while each bound class belongs to a single block.

Say the mod has a blue lamp and a second lamp that both make the same lamp tile entity. The blue lamp draws one shape, so the lamp class goes into the set. The second lamp draws nothing, perhaps because its texture or metadata path breaks the renderer, and it adds nothing. The set still holds the lamp class, equals the key set, and the test passes while one block renders invisible. A set of classes cannot see this, because the class is the wrong unit. The block is the unit that can fail.

So the loop needs a second record that is kept per block: a list of the blocks whose placement drew no shape, and this list must come out empty. The set comparison stays as it is, since it still catches a drawn class with no binding and a binding that no block ever reaches. The new list sharpens the test; it does not replace anything.

The list needs a way to name a block. Its class is no good, because blocks sharing a tile entity probably share a block class too. The loop only uses values() today, so I switch it to entrySet() and record String.valueOf of each entry's key. The key is probably the registry name, and String.valueOf works whatever its exact type is. I type the loop variable as Map.Entry<?, Block>, which fits as long as the map's values are Block, and the present for loop over values() with a Block variable suggests they are. That still has to be checked against the registry's declaration. Iterating entrySet() visits the same entries in the same order as values(), so every block still gets the same x, counting up from 100.

Putting the name under the else branch has a side benefit. If a placement fails and te comes back null, the dispatcher probably draws nothing, so the block lands in the list. Before, it would quietly leave a class out of the set. The te.getClass() call stays inside the branch where shapes() found something, as it is now. The emptiness check goes before the set comparison and uses a message, so a broken block is reported by name first rather than as a diff of class sets.

Now aPlacedSignAndLampDrawWithTheirTextureTurnedToTheirFacing. It places the stop sign with yaw 90 at x 0 and the blue lamp with yaw 180 at x 1. It checks the first five recorded calls against the sign's push, translate, two rotates and texture, and calls 7 to 11 against the lamp's. Then it asserts that shapes() is 2. If the sign drew both shapes and the lamp none, or the other way round, the prefix checks would still pass and so would the total. The count proves nothing about which renderer drew.

The fix is to count each renderer's stretch of the list separately. I take GL11.calls.size() right after the sign is placed. According to the existing comment, the lamp's calls start at index 7, so that size must be 7. Asserting it pins down the index that the hard-coded subList(7, 12) depends on. Then I count shapes in the range from 0 to that size and in the range from that size to the end.

The values follow from what the test already asks. Both renderers must draw, so each range needs at least one shape, and the total stays 2, so each range must hold exactly one. Under the present lines, a sign drawing two shapes and a lamp drawing none gives shapes() equal to 2 and passes. Under the new lines, the same recording gives 2 for the sign's range and fails at once. The correct recording gives 1 and 1. The total assertion of 2 stays in place.

For counting a range, the obvious route in the code is to clear GL11.calls between the two placements, as the loop does. That would throw away the sign's calls that the later subList(0, 5) check reads. I keep the list whole and add a ranged helper instead. shapes(from, to) filters GL11.calls.subList(from, to) with the same test of starting with "box " or "model ", and the old shapes() becomes shapes(0, GL11.calls.size()). Every existing caller of shapes() gets exactly the same count as before: the stoplight still has to give 37, the pig 6 and the loop above zero. The filter comment moves with the filter.

The header comment says shapes counts the recorded box and model calls, and it lists every bound tile entity drawing among the cases. I reword it to say counts can cover the whole list or one placement's stretch, and that the case covers every block with a tile entity. The loop's comment about clearing also needs to say that it lets a non-drawing block be named. Neither the fence test, the pig, the held stoplight nor the capes check touches pooled tile entity counts, so they stay as they are.

The imports gain ArrayList, List and Map from java.util, placed in the file's alphabetical order. Nothing outside the test changes, no names other files use are touched, and no check is loosened. Each test now states what it means: every placement draws for itself, and any block that draws nothing is named.

@@ -2,17 +2,21 @@
  * Starts the mod in a client-side test host and checks what its renderers record in GL11.calls, a
  * list of strings that clearDrawing empties before each test. placeAndDraw sets the player's yaw,
  * places a block from an item stack at y 64 and hands the resulting tile entity to the tile entity
- * renderer dispatcher. shapes then counts the recorded box and model calls. The tests cover a sign
- * and a lamp turned to their facing, every bound tile entity drawing, a held stoplight, fence
- * bars, the bacon pig entity and the capes config.
+ * renderer dispatcher. shapes then counts the recorded box and model calls, either over the whole
+ * list or over the stretch of it that one placement recorded, so that every placement is judged on
+ * its own draw. The tests cover a sign and a lamp turned to their facing, every block with a tile
+ * entity drawing, a held stoplight, fence bars, the bacon pig entity and the capes config.
  */
 package com.melnetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -66,40 +70,63 @@
 	}
 
 	private long shapes() {
+		return shapes(0, GL11.calls.size());
+	}
+
+	private long shapes(int from, int to) {
 		// Only box and model calls count, so push, translate, rotate and texture calls never add
-		// to the shape total.
-		return GL11.calls.stream().filter(call -> call.startsWith("box ") || call.startsWith("model ")).count();
+		// to the shape total. The range lets a test count what one placement recorded without
+		// clearing the calls that an earlier placement left for later checks.
+		return GL11.calls.subList(from, to).stream().filter(call -> call.startsWith("box ") || call.startsWith("model "))
+				.count();
 	}
 
 	@Test
 	public void aPlacedSignAndLampDrawWithTheirTextureTurnedToTheirFacing() {
 		placeAndDraw(SignReg.StopSign, 90.0F, 0);
+		// Everything recorded so far belongs to the sign, so the lamp's calls begin at this index.
+		int signCalls = GL11.calls.size();
 		placeAndDraw(MBlocks.BlueLamp, 180.0F, 1);
 		// The sign's five calls open the list and the lamp's start at index 7, so the sign records
 		// two more calls after its texture before the lamp begins.
+		assertEquals(7, signCalls);
 		assertEquals(Arrays.asList("push", "translate 0.5 1.5 0.5", "rotate 180.0 0.0 0.0 1.0", "rotate 90.0 0.0 1.0 0.0",
 				"texture melnetor:textures/blocks/stopsign.png"), GL11.calls.subList(0, 5));
 		assertEquals(Arrays.asList("push", "translate 1.5 1.5 0.5", "rotate 180.0 0.0 0.0 1.0", "rotate 180.0 0.0 1.0 0.0",
 				"texture melnetor:textures/blocks/bluelamp.png"), GL11.calls.subList(7, 12));
+		// Each renderer must draw its own shape; a total of two alone would also pass if one of
+		// them drew both and the other none.
+		assertEquals(1, shapes(0, signCalls));
+		assertEquals(1, shapes(signCalls, GL11.calls.size()));
 		assertEquals(2, shapes());
 	}
 
 	@Test
 	public void everyBoundTileEntityDrawsWhenItsBlockIsPlaced() {
 		Set<Class<?>> drawn = new HashSet<Class<?>>();
+		List<String> silent = new ArrayList<String>();
 		int x = 100;
 		// Each block with a tile entity gets its own x, counting up from 100, so no placement
 		// lands on an earlier one.
-		for (Block block : GameRegistry.blocks.values()) {
+		for (Map.Entry<?, Block> entry : GameRegistry.blocks.entrySet()) {
+			Block block = entry.getValue();
 			if (block.hasTileEntity(0)) {
-				// Clearing here lets shapes count only this block's draw.
+				// Clearing here lets shapes count only this block's draw, so a block that draws
+				// nothing is caught even when another block with the same tile entity class draws.
 				GL11.calls.clear();
 				TileEntity te = placeAndDraw(block, 0.0F, x++);
 				if (shapes() > 0) {
 					drawn.add(te.getClass());
+				} else {
+					// Named by its registry key, since blocks sharing a tile entity class could not
+					// be told apart by that class.
+					silent.add(String.valueOf(entry.getKey()));
 				}
 			}
 		}
+		// Every placed block must draw on its own; a shared class in the drawn set must not cover
+		// for a block whose tile entity records no shape.
+		assertEquals("blocks whose tile entity drew no shape", new ArrayList<String>(), silent);
 		// The set of drawn tile entity classes must equal the dispatcher's renderer keys exactly,
 		// so a bound class that draws no shape fails, and so does a drawn class with no binding.
 		assertEquals(TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet(), drawn);
